Waiting in the automatic-purchase test costs more than it should. Every polling round collects the page's entire view tree into lists that are copied again at each nesting level, only to count the rows. A round also sleeps after the looper has run, even when that run has already satisfied the condition. Make each poll cheap and let a wait end as soon as the looper has delivered what it waits for. The 5 s limit, the view order and all present checks must stay, and the order and early stopping of the view search should be covered by a test.

The hot path here is the polling loop. `runUntil` calls its condition once per round, and the condition that waits for the two `SettingItemStyle3Comp` rows calls `views` on the page's decor view. So the cost of one `views` call is paid on every round, for as long as the reply from the backend is outstanding.

That cost is higher than the question deserves. `all` returns a `List` for every view it visits: it makes a one-element list for the view, lets `flatMap` gather the children's lists, and joins the two into a third. Each view is therefore copied twice for every ancestor above it. `views` then filters the result into yet another list, and the condition only reads `size` from it.

A small tree shows it. Take a root with children `left` and `right`, where `left` has one child, `leaf`. Under the present lines `leaf` is first put into its own list, then copied into the `flatMap` result and the joined list for `left`, and then into the same two for the root. That is four copies for a view two levels down. A real decor view is probably nested much deeper, and the copying grows with the depth of every single view.

I want one walk with one working collection. `all` becomes a `Sequence` driven by an explicit stack: it takes the last pending view, yields it, and pushes its children from last to first so that the first child comes out next. For the small tree this yields root, `left`, `leaf`, `right`, which is exactly the order the recursive version gives. Each view enters the stack once and leaves it once, whatever its depth.

Passing a mutable list down the recursion would also remove the copying, and it is the smaller step. However, it always visits the whole tree, even when the caller wants only the first match. A recursive sequence with `yieldAll` would be lazy, but every element would pass through one nested iterator per level, which brings the dependence on depth back. The explicit stack avoids both problems and is still only a few lines.

Returning a `Sequence` from `views` changes what its callers hold. The wait can use `count()`, which still walks the whole tree but builds no result list. The rows themselves are needed as a stable, indexable list, so `rows` gets an explicit `toList()`; otherwise each use would walk the tree again, and indexing would not compile. Any other caller of `views` in this class must be checked for list-only operations, although something like `first()` works on both types and gets cheaper on a sequence.

The second waste is in the order of steps inside `runUntil`. A round idles the looper for 100 ms of its own time and then sleeps 20 ms before the condition is evaluated again. The sleep blocks the test's main thread, so it runs nothing on the main looper, and a view condition that became true during the idle simply waits out the sleep. Checking the condition once more between the two would fix that, but it would double the number of tree walks in every unsuccessful round. Swapping the two steps costs nothing: sleep first, so that background threads can deliver, then idle, then evaluate immediately.

Consider a reply that is posted to the main looper 5 ms after polling begins, just after the first idle has found nothing. At present round one idles and sleeps, round two idles, delivers the reply and sleeps again, so the wait takes about 40 ms of sleeping. With the sleep first, the reply arrives during the first sleep and the idle right after it delivers it, so the wait ends after about 20 ms. If the reply is already queued at the start, both orders sleep once. A condition that holds from the beginning still returns without sleeping or idling at all.

The limits stay as they are. The deadline is still 5,000 ms from the start, the condition is still evaluated before the deadline is looked at, and a timeout still returns quietly so that the assertions after the wait report the failure. Each round also still moves the looper by 100 ms. The doc comment on `runUntil` has to describe the new order of steps, and the comment on `views` should say that the walk is lazy, because that is now something its callers can rely on.

The row assertions depend on the walk order, since they compare the titles as an ordered list, so I want that order pinned directly on the small tree. The same test should record which views are visited while looking for the first `TextView`: root, `left` and `leaf`, but never `right`. An eager walk would visit all four and fail there. This needs only plain `FrameLayout` and `TextView` objects, so the one extra import is `FrameLayout`. I avoid any timing assertion for `runUntil`, because a check against the wall clock would be fragile on a slow machine.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.click.ThrottledClickListener
 import app.prefs.AppPrefs
@@ -76,27 +77,39 @@
     }
 
     /**
-     * All views of type T under root, in depth-first order with parents before children.
+     * All views of type T under root, in depth-first order with parents before children. The walk
+     * is lazy and starts anew on each use: first() stops at the first match, count() builds no list.
      */
-    private inline fun <reified T : View> views(root: View): List<T> = all(root).filterIsInstance<T>()
+    private inline fun <reified T : View> views(root: View): Sequence<T> = all(root).filterIsInstance<T>()
 
     /**
-     * The view itself, then each child's subtree: a root with two leaf children a and b gives
-     * [root, a, b].
+     * The root itself, then each child's subtree: a root with two leaf children a and b gives
+     * root, a, b. One stack serves the whole walk, so the cost of a view does not grow with its depth.
      */
-    private fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+    private fun all(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // The last child goes in first, so that the first child comes out next.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
 
     /**
-     * Polls for up to 5 s of wall-clock time. Each round advances the looper 100 ms and sleeps 20
-     * ms so background threads can deliver. On timeout it returns without failing, so the
-     * assertions after it report the failure.
+     * Polls for up to 5 s of wall-clock time. Each round sleeps 20 ms so background threads can
+     * deliver, then advances the looper 100 ms. The condition is checked right after the looper has
+     * run, so no sleep follows the round that fulfils it. On timeout it returns without failing, so
+     * the assertions after it report the failure.
      */
     private fun runUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
         }
     }
 
@@ -111,8 +124,8 @@
         val page = open(AutomaticPurchaseActivity::class.java)
 
         // Waits until both books have been bound into rows.
-        runUntil { views<SettingItemStyle3Comp>(page.window.decorView).size == 2 }
-        val rows = views<SettingItemStyle3Comp>(page.window.decorView)
+        runUntil { views<SettingItemStyle3Comp>(page.window.decorView).count() == 2 }
+        val rows = views<SettingItemStyle3Comp>(page.window.decorView).toList()
         assertEquals(listOf("The River Gate", "The Quiet Ledger"), rows.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
         // The first book's cl_open is shown and the second's is hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.cl_open).visibility })
@@ -129,4 +142,26 @@
         // list again.
         assertEquals(listOf("1114", "1113"), backend.received.toList())
     }
+
+    /**
+     * The row checks rely on the order of the walk, and the polling on its being lazy.
+     */
+    @Test
+    fun theViewWalkKeepsItsOrderAndStopsAtTheFirstMatch() {
+        val root = FrameLayout(app)
+        val left = FrameLayout(app)
+        val leaf = TextView(app)
+        val right = TextView(app)
+        left.addView(leaf)
+        root.addView(left)
+        root.addView(right)
+
+        assertEquals(listOf(root, left, leaf, right), all(root).toList())
+        assertEquals(listOf(leaf, right), views<TextView>(root).toList())
+
+        // The search ends at leaf, so right is never visited.
+        val visited = mutableListOf<View>()
+        assertEquals(leaf, all(root).onEach { visited.add(it) }.filterIsInstance<TextView>().first())
+        assertEquals(listOf(root, left, leaf), visited)
+    }
 }
